On the result screen of a multiplayer Shanghai game, nothing marks out the winner. The headline is one plain string, so the name looks just like the verb after it, and the winner's row in the standings is created like everyone else's. The name in the headline should be bold and somewhat larger, with the wording unchanged. In the standings, the winner's row should be in bold on a subtle tint that follows the app theme, and screen readers should announce that player as the winner. Other players' rows must keep their current look, including while scrolling.

The screen answers one question, who won, and answers it flatly. The headline joins the name from getSieger(), a space and the gewinnt string into a plain String and hands it to tvWinner. Nothing in that text separates the name from the verb. In the standings, each new row is inflated from xgame_mp_result_row with no step that depends on who the player is, so the reader has to carry the name down from the headline and search for it.

The cause is that the winner is known only as a local variable at the moment the headline is written. The list adapter never learns about it. I therefore want the name in a field, winnerName, filled as soon as the game is loaded and before the list is set up, so that the headline and the rows work from the same value.

I could ask shanghaiMp.getSieger() each time a row is drawn instead, but that is fragile. The same game object is passed on when a game is restarted, and a restart probably clears the winner. If the list were laid out once more between that restart and the screen closing, a live lookup could hit a null. Reading the name once avoids that, and a game without a winner still fails while the view is being built, just as it does now.

For the headline I prefer spans over a second TextView, because the layout already has one view for this line and the wording must not change. The name gets bold plus a size of 1.2 times the rest. Bold alone might be invisible if the layout already sets the whole line bold, which I cannot rule out without checking it, and the size difference works either way.

Take a winner called Player A and a gewinnt string that reads "gewinnt". Today tvWinner receives the plain text "Player A gewinnt", 16 characters in one style. Afterwards it receives the same 16 characters; the suffix with its leading space is 8 long, so the name ends at 16 minus 8, and the spans cover positions 0 up to 8. Counting back from the suffix also means a null name still yields "null gewinnt" as it does now, where asking the name for its length would throw.

In the list, the trap is recycling. A ListView hands old rows back to getView, so if I bolded and tinted a row in place, it could come back for another player still dressed as the winner. One answer is to reset every row on each bind, but then I would have to know the row's original typefaces and background in order to restore them. Giving the winner's row its own view type is cleaner: the ListView only offers a recycled row to a position of the same type, so the styling is applied once, on inflation, and ordinary rows are never touched.

The types have to be 0 and 1, since ListView uses them as indexes below getViewTypeCount(), which has to return 2 from the start because it is read when the adapter is attached. The header row does not interfere: it is wrapped outside this adapter, and the wrapper shifts positions before asking for a type.

Which row counts as the winner is decided by name, matched against the same name the headline shows. Highlighting the first position would be shorter, but it would tie the emphasis to the sort order rather than to the declared winner, and the two could contradict each other. Comparing objects with equals is riskier still, because I would have to assume that the winner and the list entry are the same instance or that equals is defined for them. The price of names is that two players with an identical name would both be highlighted. I accept that, since the headline cannot tell them apart either. TextUtils.equals copes with null names, and a null player is simply not a winner.

With players Player B and Player A in the game and Player A as the winner, both rows today come out of the same inflation untouched. Afterwards Player B has type 0 and gets exactly that untouched row, while Player A has type 1 and gets bold name, rank, sets and legs cells on a tinted background. That holds whichever position Player A is sorted to.

The tint should not be a fixed colour, because a value chosen for a light theme can look wrong on a dark one. The platform attribute colorControlHighlight is normally a translucent shade meant to sit behind content, so I read it from the context's theme. Reading it through a TypedArray also handles a theme that defines it as a colour state list, and if the attribute is missing the fallback is transparent, leaving only the bold text. The tint does replace any background the row layout declares, but only on the winner's row.

Bold and colour mean nothing to someone listening to the screen. For the winner's name cell I set a content description with the same text as the headline, so a screen reader says "Player A gewinnt" there rather than just the name. This needs no new translated string, and the separate view type guarantees that the description never lingers on another player's row. The visible text of the cell stays the bare name.

A test should pin down that the headline's characters are the name, a space and the gewinnt string, with bold and size spans ending where the name ends. For the adapter, it should check that only the player whose name matches the winner gets the winner type, also when that player is not first, and that a null entry gets the ordinary one. A list long enough to scroll is worth a manual look in both light and dark themes, since the contrast of the tint is something I can only judge by eye.

@@ -9,8 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,12 @@
 
     ShanghaiMp shanghaiMp;
 
+    /**
+     * Read once when the view is built, so rows drawn after a restart do not depend on the game
+     * still having a winner.
+     */
+    private String winnerName;
+
     Button btnOk;
     Button btnRematch;
 
@@ -83,6 +96,7 @@
         long gameId = getArguments() == null ? 0 : getArguments().getLong("gameId");
 
         shanghaiMp = new ShanghaiMpDao().getById(gameId);
+        winnerName = shanghaiMp.getSieger().getName();
 
         listView = view.findViewById(R.id.listView);
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.xgame_mp_result_header, listView, false);
@@ -103,12 +117,7 @@
         btnRematch.setOnClickListener(btnListener);
 
         tvWinner = view.findViewById(R.id.tv_winner);
-        Resources appResources = getResources();
-        // Winner line is the getSieger() name, a space, then the gewinnt string.
-        String winner = shanghaiMp.getSieger().getName();
-        String gewinnt = appResources.getString(R.string.gewinnt);
-        String text = winner + " " + gewinnt;
-        tvWinner.setText(text);
+        tvWinner.setText(getWinnerText());
 
         return view;
     }
@@ -129,7 +138,24 @@
     }
 
 
+    /**
+     * Winner line is the winner's name, a space, then the gewinnt string. The name is bold and
+     * larger than the rest.
+     */
+    private CharSequence getWinnerText() {
+        String suffix = " " + getString(R.string.gewinnt);
+        SpannableString text = new SpannableString(winnerName + suffix);
+        int nameEnd = text.length() - suffix.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     private class ListAdapterPlayers extends ArrayAdapter<GameSpieler> {
+        private static final int TYPE_PLAYER = 0;
+        private static final int TYPE_WINNER = 1;
+
         private ArrayList<GameSpieler> items = Lists.newArrayList();
 
         private LayoutInflater mInflater;
@@ -154,6 +180,43 @@
          */
         public int getCount() {
             return getItems().size();
+        }
+
+        /**
+         * The winner's row has its own type, so it is never recycled for another player and its
+         * styling is applied only once, on inflation.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isWinner(items.get(position)) ? TYPE_WINNER : TYPE_PLAYER;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Matched by name, so the list always agrees with the winner line.
+        private boolean isWinner(GameSpieler gameSpieler) {
+            return gameSpieler != null
+                    && TextUtils.equals(winnerName, gameSpieler.getSpieler().getName());
+        }
+
+        private void highlightRow(View row) {
+            int[] cells = {R.id.mp_player_name, R.id.mp_rang, R.id.mp_sets, R.id.mp_legs};
+            for (int cell : cells) {
+                TextView textView = row.findViewById(cell);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight});
+            row.setBackgroundColor(attributes.getColor(0, Color.TRANSPARENT));
+            attributes.recycle();
+
+            // Bold and tint are not spoken, so screen readers get the winner line instead.
+            TextView playerName = row.findViewById(R.id.mp_player_name);
+            playerName.setContentDescription(getWinnerText());
         }
 
 
@@ -165,6 +228,9 @@
             if (listItem == null) {
                 vi = mInflater.inflate(
                         R.layout.xgame_mp_result_row, null);
+                if (getItemViewType(position) == TYPE_WINNER) {
+                    highlightRow(vi);
+                }
             }
 
             GameSpieler gameSpielerX01 = items.get(position);
